A LOAD of a playlist file that is older than the allowed max age reads nothing. The service broadcasts PLAYLIST_NOT_LOADED with status STALE, so the screen stays empty until a fresh copy arrives, even though a usable older list sits on disk.

LOAD should be able to ask for stale files to be loaded anyway. The result should come through the normal PLAYLIST_LOADED broadcast, and that broadcast should say whether the list is fresh or stale so the caller can refresh it. LOAD intents that do not ask for this must behave exactly as they do now.

Today loadPlaylist takes a file name and a max age and does one of two things once the loader has finished without being cancelled and without failing. It works out the age as the difference between the clock reading taken before the load and loader.timestamp. If maxAgeMillis is positive and that age is negative or larger than the limit, it sets STALE and returns null without reading. Otherwise it reads the playlist, sets FRESH, hands the playlist to AudioService.onPlaylistLoaded and returns it. A null return makes onHandleIntent send PLAYLIST_NOT_LOADED carrying the current status name, which is STALE in this case.

The gap is that a stale file is treated the same as a missing one. The caller has two choices. It can set the max age to 0, which the two-argument buildLoadIntent already does, and get the old list with no sign that it is old. Or it can keep the staleness check and get nothing. No intent says "give me what is on disk, and tell me it is stale". For a podcast list that is the natural thing to want: show the old episodes at once, then fetch new ones.

I want a new boolean LOAD extra that allows stale loads, defaulting to false. When it is true and the file is stale, loadPlaylist reads the file anyway, sets the status to STALE rather than FRESH, and notifies AudioService just as it does for a fresh load. onHandleIntent then goes down its normal non-null path. It stores the playlist in the static field and broadcasts PLAYLIST_LOADED. That broadcast also needs to say which kind of load happened, so I put EXTRA_STATUS on it with the status name, FRESH or STALE. EXTRA_STATUS is already the key that PLAYLIST_NOT_LOADED and ERROR use for exactly this, so receivers read the status from the same key whichever broadcast arrives.

I considered a few other ways to do this. One is a separate action for stale-tolerant loading, but that would duplicate the LOAD branch of onHandleIntent, including its filename check and cancel handling. Another is to have the caller run two LOADs, one with a max age and then one with 0. That runs the loader twice and opens a window where a cancel can land between them. A third is to broadcast PLAYLIST_NOT_LOADED and then PLAYLIST_LOADED for the same file, which would confuse any receiver that reacts to the first. A flag on the existing intent keeps one load, one broadcast and one status.

Reusing STALE as the final status, instead of inventing a new one, is deliberate. PlaylistStatus lives elsewhere and other code probably switches on it. STALE already means the file on disk is older than asked, and that is still true. The new part is only that the list was read anyway. The one thing that shifts in meaning is readStatus: after an allowed stale load it returns STALE while getPlaylist returns a real playlist. That only happens when a caller explicitly asks for it. I still need to check whether any code treats STALE from readStatus as "nothing loaded" before that code starts using the flag. isLoadingOrExpanding and isSavingOrExpanding only test LOADING, SAVING and EXPANDING, so they are unaffected.

The staleness test itself stays as it is. I pull the condition into a local boolean so that both the read decision and the final status use it. The condition is still maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis), so a max age of 0 still disables the check completely. A timestamp in the future still counts as stale, and with the flag set such a file is loaded and labelled STALE instead of being dropped.

Take an example with maxAgeMillis 86,400,000 and a file stamped two days before the clock reading, so age is 172,800,000. Under the present lines, and under the new lines without the flag, the status becomes STALE, nothing is read, loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the flag set, the file is read, the status becomes STALE, AudioService gets the playlist, the static field is replaced and PLAYLIST_LOADED goes out with the file name, the playlist id and EXTRA_STATUS "STALE".

Now take the same limit and a file one hour old, so age is 3,600,000. Both before and after, the file is read, the status is FRESH and PLAYLIST_LOADED is sent. The only difference a receiver sees is the extra EXTRA_STATUS "FRESH" on that broadcast. Receivers that ignore it behave as before.

Cancellation keeps its priority. The cancel check in onHandleIntent comes after loadPlaylist returns, so a cancelled stale-tolerant load still ends in CANCELLED_LOADING and an ERROR broadcast, even when a playlist was read. That matches the existing comment for the fresh case. loadPlaylist only sets STALE or FRESH when the loader is neither cancelled nor failed, so the flag cannot mask a failure. If the loader fails without throwing, the status stays LOADING and PLAYLIST_NOT_LOADED carries LOADING, as before. If loader.read throws an IOException, the existing catch still sets ERROR_LOADING.

For callers I add a four-argument buildLoadIntent that takes the max age and the flag. The existing two-argument form delegates to it with 0 and false. It still puts the filename and a max age of 0 on the intent, so the call in the activity gets the same intent it gets today, apart from an explicit false for the new extra, and false is also what an absent extra reads as. The delegating form keeps its comment about a max age of 0 switching off the check. The new form gets its own comment explaining what the flag changes.

Several comments need mending. The javadoc on loadPlaylist says it returns null for a stale load, and that becomes true only without the flag. The comment above the PLAYLIST_NOT_LOADED branch lists STALE among the statuses passed along, and that now holds only when stale loads were not allowed. The public constant needs a short javadoc, and it uses the shorter PACKAGE + ".PlaylistManager.extra." prefix that the file's comment documents for extra keys.

Nothing outside the LOAD path changes. EXPAND and SAVE never call loadPlaylist. onDestroy and onStartCommand still act on the same loader field, and stored statuses still use the existing enum names, so saved preferences keep their format.

A test should pin down four cases against a loader whose timestamp is controlled. First, with a positive max age, a stale file and no flag, the result is PLAYLIST_NOT_LOADED with STALE and the static playlist is untouched. Second, the same file with the flag set gives PLAYLIST_LOADED with STALE, a non-null getPlaylist and readStatus returning STALE. Third, a fresh file gives PLAYLIST_LOADED with FRESH whether or not the flag is set. Fourth, a CANCEL arriving during a stale-tolerant load still yields ERROR with CANCELLED_LOADING. A fifth check should confirm that the two-argument buildLoadIntent still produces a max age of 0 and therefore a FRESH load for an old file.

@@ -55,6 +55,11 @@
 	public static final String EXTRA_STATUS = PACKAGE + ".PlaylistManager.extra.STATUS";
 	public static final String EXTRA_FILENAME = PACKAGE + ".PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true on a LOAD intent, a file older than the max age is still read and reported through
+	 * PLAYLIST_LOADED with EXTRA_STATUS set to STALE, instead of PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ALLOW_STALE = PACKAGE + ".PlaylistManager.extra.ALLOW_STALE";
 	public static final String EXTRA_FILES_RES_ID = PACKAGE + ".PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = PACKAGE + ".PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -87,21 +92,33 @@
 	 * without this extra gets ONE_DAY.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit max age. With allowStale set, a file older than
+	 * maxAgeMillis is still loaded and PLAYLIST_LOADED carries STALE as its status, so a caller can
+	 * show the old list at once and refresh it afterwards.
+	 */
+	static Intent buildLoadIntent(Context context, String filename,
+			long maxAgeMillis, boolean allowStale) {
 		Intent intent = new Intent(ACTION_LOAD,
 				null,
 				context,
 				Radio257208_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return intent;
 	}
 
 	/**
-	 * Returns null for a stale, missing, failed or cancelled load. For example, with maxAgeMillis
-	 * 86,400,000 and a file timestamp two days old, age is 172,800,000, which exceeds the limit,
-	 * so the status becomes STALE and nothing is read.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * Returns null for a missing, failed or cancelled load, and for a stale one unless allowStale is
+	 * set. For example, with maxAgeMillis 86,400,000 and a file timestamp two days old, age is
+	 * 172,800,000, which exceeds the limit, so the status becomes STALE; without allowStale nothing
+	 * is read, and with it the file is read anyway and the status stays STALE.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -116,11 +133,13 @@
 				// then sorts out the cancel case.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+					if (stale && !allowStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A stale file read on request keeps STALE, so receivers know to refresh it.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						
 						// AudioService gets the playlist before onHandleIntent stores it in the
 						// static field and broadcasts PLAYLIST_LOADED.
@@ -298,6 +317,8 @@
 			long maxAgeMillis = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS,
 					Radio257208_PlaylistManager.ONE_DAY);
+			// Without the extra a stale file is not read, as before.
+			boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 			
 			if (fileName == null || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -305,7 +326,7 @@
 
 				return;
 			}
-			Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+			Playlist playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
 			// The cancel check follows the load, so a cancelled run broadcasts ERROR with
 			// CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED, even when a playlist was returned.
 			if (cancelled
@@ -326,11 +347,14 @@
 					Radio257208_PlaylistManager.playlist = playlist;
 					broadcast.putExtra(EXTRA_FILENAME, fileName);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, or STALE when a stale file was loaded because the intent allowed it.
+					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(broadcast);
 				}
 			} else {
-				// The status passed along here is STALE, NOT_FOUND or ERROR_LOADING, or still
-				// LOADING when the loader failed without throwing.
+				// The status passed along here is STALE (only when stale loads were not allowed),
+				// NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed without
+				// throwing.
 				Intent broadcast = new Intent();
 				broadcast.setAction(PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
